When the server turns a suggestion down, the user is told only something like "获取出错 code = 422". If the reply says why, for instance that the text is too long, that explanation never reaches the failure callback, so the user cannot tell what to change before trying again.

For 4xx replies, the failure message should also carry the reasons the server gives in its JSON error list, after the existing text. Replies without readable reasons, and failures outside the 4xx range, must keep exactly the message they have today. A successful submission must not change.

Today every reply that falls into the else branch is reported the same way: `iCallBack.onFailure` gets the fixed text "获取出错 code = " with the number behind it. Nothing else about the reply goes into that message. For a server fault that is about all one can say. For a suggestion that the server has examined and rejected it is too little, because the number does not tell the user whether the text was too long, empty or unacceptable for some other reason.

This matters here because the content is free text: the feedback screen passes what was typed into its input field, along with the current time in seconds. The person reading the failure message is therefore the one who can fix the input, provided the message says what is wrong with it. The callback already accepts a plain string, so a fuller string reaches the screen without any change to `ICallBack` or to the caller.

The open question is the shape of an error reply. I expect an object with an `errors` array whose entries have a `detail` and a `title`, which is the JSON:API convention and probably what this server follows. That still has to be checked against a real rejection. I want the code to be safe if the guess is wrong, so anything that does not match falls back to the present message. The worst outcome of a mismatch is then that the user sees what they see now.

I limit the extra text to codes from 400 to 499. Those say that something about the request was refused, which is the case the user may be able to act on. The body of a 5xx is more likely to describe the server's internals and would only confuse. Replies below 400 that are not 201 also land in this branch, and they have no reason to carry an error list, so they keep the bare code too.

I considered mapping status codes to fixed sentences inside the branch, for example one for 413 and one for 422. That needs no parsing, but it would be guessing at what the server means, and one code can cover several different complaints. I also considered a bean parsed through `HttpUtils`, as a successful reply probably is. That would need a new class for two optional strings, and `org.json` is already imported here. Reading the array directly with `JSONArray` and `JSONObject` keeps the whole matter in this module.

Within an entry I prefer `detail`, since it is meant to describe the particular occurrence, and use `title` only when `detail` is missing or blank. There is one trap: on Android `optString` turns an explicit JSON null into the word "null", which would then appear in front of the user. Checking `isNull` first covers both a null value and an absent key. Entries that are not objects are skipped, and several usable reasons are joined with "；", so a reply with two complaints shows both.

Take a 422 whose body is {"errors":[{"title":"Invalid","detail":"内容过长"}]}. The present lines give "获取出错 code = 422"; the new ones give "获取出错 code = 422：内容过长". Now take a 404 that comes back as an HTML page. The present message is "获取出错 code = 404". Under the new lines the `JSONObject` constructor throws `JSONException`, the reasons come back empty, and the message is again "获取出错 code = 404". An empty body goes the same way. A 500 never gets as far as the parser.

The old text stays at the front of the message, character for character, so anything that looks at its beginning still works; only a comparison with the whole string for a 4xx could notice the difference. The comment on the branch and the description of `postFeedback` need to mention the added reasons, as does the summary at the top. The log line below, which always prints "code=404", is misleading, but it is a separate matter and I leave it alone.

A test should pin the exact message for a 4xx with one `detail`, with only a `title`, with a null `detail` beside a `title`, and with two entries. It should also fix the unchanged text for a 4xx with HTML, with an empty body, with an empty `errors` array, and for a 500 whose body does contain reasons. The boundaries deserve their own cases: 400 and 499 show reasons, 399 and 500 do not. In every case the failure callback should fire exactly once.

@@ -1,6 +1,7 @@
 /*
  * Submits a user suggestion: postFeedback hand-builds a JSON request body, posts it through the
  * shared HttpUtils, and reports the parsed JFeedbackBean or an error message through ICallBack.
+ * For a 4xx reply that message includes the reasons given by the server, if there are any.
  */
 package com.obtario.school.module;
 
@@ -9,6 +10,8 @@
 import com.obtario.school.jbean.JFeedbackBean;
 import com.obtario.school.utils.HttpUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -38,6 +41,7 @@
     /**
      * timestamp is written as a quoted string, so 1700000000 becomes "timestamp": "1700000000";
      * userType and id are inserted without escaping and must not contain quotes or backslashes.
+     * If the server rejects the suggestion with a 4xx, its reasons are part of the failure message.
      */
     public void postFeedback(String content, long timestamp,
                              final String userType, String id, final ICallBack iCallBack) {
@@ -73,12 +77,55 @@
                         iCallBack.onFailure("数据解析失败");
                     }
                 } else {
-                    // The status is put into the message, so a 500 reply yields "获取出错 code = 500".
-                    iCallBack.onFailure("获取出错 code = " + code);
+                    // The status is put into the message, so a 500 reply yields "获取出错 code = 500";
+                    // a 4xx reply may add the server's reasons.
+                    iCallBack.onFailure(describeError(code, respMsg));
                     Log.d("hahaha", "code=404");
                 }
             }
         };
         HttpUtils.getInstance().postAsync(url, params, callback);
     }
+
+    /**
+     * Returns "获取出错 code = 422" on its own, or "获取出错 code = 422：内容过长" if the reply gives a reason.
+     */
+    private String describeError(int code, String respMsg) {
+        String message = "获取出错 code = " + code;
+        // Only a 4xx is about the request itself; the text of other replies is no help to the user.
+        if (code < 400 || code >= 500) {
+            return message;
+        }
+        String reasons = readReasons(respMsg);
+        return reasons.isEmpty() ? message : message + "：" + reasons;
+    }
+
+    /**
+     * Joins the reasons in the "errors" array of a reply with "；". Empty if there are none.
+     */
+    private String readReasons(String respMsg) {
+        StringBuilder reasons = new StringBuilder();
+        try {
+            JSONArray errors = new JSONObject(respMsg).optJSONArray("errors");
+            for (int i = 0; errors != null && i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                String reason = readText(error, "detail");
+                if (reason.isEmpty()) {
+                    reason = readText(error, "title");
+                }
+                if (!reason.isEmpty()) {
+                    reasons.append(reasons.length() > 0 ? "；" : "").append(reason);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page or an empty body.
+            return "";
+        }
+        return reasons.toString();
+    }
+
+    private String readText(JSONObject error, String name) {
+        // optString would turn a JSON null into the text "null".
+        return error == null || error.isNull(name) ? "" : error.optString(name).trim();
+    }
 }
